The comment list on the answer screen can disagree with its own total and paging position. If two refreshes overlap, the total can count the same page twice, and a late response can overwrite a newer one. Asking for more comments with nothing to continue from fetches the first page again. Deleting a comment leaves the total too high, and reloading the answer forgets how far the list had got. List, total and position should always describe the same comments, late or repeated pages should be ignored, and a load-more with nowhere to continue should just report that no further page exists.

Three things describe the comment list: the items handed to the view, commentCount and nextPage. The view gets items and count together in showCommentList, and the first flag of setCommentFlags is worked out from nextPage. If any one of them comes from a different response than the others, the screen shows a wrong total or pages from the wrong place. The present code updates them at different moments, and that is the cause I want to remove.

The clearest case is the merge in loadComments. The call resets commentCount to 0 when it starts, and the merge function later writes the shared field while it builds its list. With hot comments it assigns their length, and with ordinary comments it adds theirs. The assignment is only right because the field was just reset, and the addition is only right if nobody else has added since that reset.

Take two overlapping loads of an answer with no hot comments and a first page of 20. Both calls set the count to 0 before either answers. The first merge makes it 20 and the second makes it 40, while the second list holds 20 items. Under the new code each merge fills its own CommentPage with a count of 20, the earlier load is dropped, and the view gets 20 items with a count of 20. Overlap is plausible: a successful post refreshes the list after a delay, which can easily land beside another refresh.

The cursor suffers the same way. The merge replaces nextPage only when the page has comments. If an earlier load has stored a cursor and a later one comes back empty, that cursor stays, so the view is shown the empty placeholder and told that a further page exists. With the cursor carried in CommentPage, starting out empty like the field does, the placeholder always arrives with an empty cursor and a count of 0.

So the merge should produce a value and touch nothing shared. CommentPage holds the items, the count and the next cursor, and its addComments does what the two loops do today: view type 94 on each comment, appended in order, count raised by the array length. Three hot comments and a page of 20 still give 23 items and a count of 23, and an empty or failed pair still gives the single type 93 item. The subscriber copies count and cursor into the presenter immediately before it passes the list on.

That alone leaves the question of which load wins. Response order is not call order, so I number the loads: loadComments takes the next commentLoadId, and its subscriber returns early if the number has moved on. I considered holding on to the running subscription and cancelling it, but the chain ends in subscribe with a NormalSubscriber, and whether that class offers a clean cancel would have to be checked. Comparing a number needs nothing from it, and the newer load still answers the view.

Load-more pages need the same protection, though their state change happens in CommentListSubscriber, which adds to commentCount and replaces nextPage. I leave that class alone and put a filter ahead of it. CurrentPageFilter remembers the load number and the cursor the request was made with, and lets a page through only if both still hold. It sits after the scheduler and lifecycle transformers, so it should be evaluated right before the subscriber, on the thread where the subscriber runs.

The two conditions cover different cases. The load number catches a page requested before a refresh. The cursor catches two load-more calls made in quick succession: both carry the same nextPage, the first response replaces it, and the second no longer matches. Today a count of 20 followed by the same page of 10 twice becomes 40; with the filter it becomes 30. I could block the second request with an in-progress flag, but the flag would also have to be lowered on failure, and that path belongs to CommentListSubscriber. The cost is one wasted request in a rare case.

An empty cursor is the other hole in loadMoreComments. It is sent as it is, which asks for the first page, and the result is handled as a continuation. After a complete list of 20 comments, one more call would add the same 20 and raise the count to 40. The new code sends nothing and calls setCommentFlags(false, false): no further page, and this is not a refresh. I prefer that to returning silently, because the view has probably put up a loading indicator by then and needs an answer to take it down.

While a first page is loading, the cursor is also empty, so a load-more in that window gets the same reply. It is briefly pessimistic, but the first page then arrives with its own flags and corrects it. It does mean setCommentFlags can now run synchronously inside the caller's load-more callback, and it still has to be checked that the view tolerates this.

With that rule in place, the early reset in loadAnswerDetail becomes harmful. It clears the cursor before the detail request, so if the detail failed, the comments would stay on screen with no way to continue them. Even today paging would restart from the top. AnswerDetailSubscriber calls loadComments itself, and loadComments clears the cursor, so I drop the early reset. ZssqBookHelpAnswerDetailActivity creates its own presenter, so one presenter probably serves one answer and the old cursor keeps its meaning in the meantime.

Deleting a comment is the remaining way the total drifts. deleteComment reports the ok flag and the position to the view, but commentCount does not move, so the next load-more adds to a number that is one too high. With 23 shown, one deleted and a page of 10 loaded, today's total is 33, and it becomes 32. I lower the count before the view callback, only on an ok result, and never below zero. A refresh that completes while the delete is in flight could still leave the count one too low until the next refresh, which I accept.

Some things deliberately keep their behaviour. The count is no longer zeroed when a load starts, so it goes on describing the list on screen until the replacement arrives. A superseded load-more that fails still reaches CommentListSubscriber, because a filter passes errors through; that probably produces a message and nothing worse. The mode check of 6 still guards loadMoreComments and loadAnswerDetail, and nextPage and commentCount keep their names and access because CommentListSubscriber works on them.

Tests should drive the presenter with controllable responses. Two loads answered in reverse order must yield one showCommentList call, with the newer items and a count equal to the comments in it. A load-more answered after a refresh has begun must change neither count nor cursor, and two load-mores on one cursor must count once. A load-more with an empty cursor must make no request and produce exactly setCommentFlags(false, false). A failed answer detail must leave the cursor as it was, an ok delete must lower the count by one, and a refused delete must leave it alone.

@@ -5,7 +5,8 @@
  * lifecycle transformers, and reports back through a NormalSubscriber. The answer loads and posts
  * run only after setMode(6). loadAnswerDetail leads to loadComments, which resets paging, and
  * loadMoreComments continues from the nextPage cursor that loadComments and CommentListSubscriber
- * keep. A successful post or reply refreshes the list.
+ * keep. The list, its count and the cursor always come from the same load: a comment response that
+ * a newer load has overtaken is dropped. A successful post or reply refreshes the list.
  */
 package com.android.zhuishushenqi.bookcity.tracking;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,16 +48,24 @@
      */
     private int mode;
     /**
-     * Paging cursor for the comment list. Empty means the next request fetches the first page, and
-     * when the view flags are set it means no further page exists; loadAnswerDetail and
-     * loadComments reset it and responses replace it.
+     * Paging cursor for the comment list: where the page after the shown comments starts. Empty
+     * means there is nothing to continue from, either because the list has ended or because its
+     * first page is still loading. loadComments clears it, and a response that is still current
+     * replaces it.
      */
     String nextPage = "";
     /**
-     * Running number of comments shown, hot ones included. loadComments sets it from zero, each
-     * load-more page adds to it, and it is passed to the view with the list.
+     * Number of comments shown, hot ones included. A first page sets it together with the list,
+     * each load-more page adds to it, an accepted delete lowers it, and it is passed to the view
+     * with the list.
      */
     int commentCount = 0;
+    /**
+     * Number of the latest first-page load. Every loadComments call takes the next number, and a
+     * comment response that belongs to an earlier number is dropped. It is only used on the main
+     * thread.
+     */
+    private int commentLoadId = 0;
     /**
      * Main-looper handler that PostResultSubscriber uses to schedule the delayed refresh after a
      * post.
@@ -65,9 +75,9 @@
     public void loadAnswerDetail(final String answerId) {
         // Any other mode returns without a request or a view callback.
         if (this.mode == 6) {
-            // The cursor is cleared before the request, so a load-more issued while the detail is
-            // pending asks for the first page.
-            this.nextPage = "";
+            // Paging is left alone here. The comments on screen stay until loadComments replaces
+            // them, so a load-more issued while the detail is pending, or after it has failed,
+            // still continues from them.
             // The subscriber keeps answerId so that, on an ok detail, it can go on to load this
             // answer's comments.
             ApiClient.getInstance().getApi().getAnswerDetail(answerId, AppHelper.getToken(), "com.android.sys.ctscom.kyy.mlxx").compose(RxTransformers.applySchedulers()).compose(RxTransformers.bindToLifecycle(this.view)).subscribe(new AnswerDetailSubscriber(this, answerId));
@@ -113,6 +123,11 @@
                 // A null result sends nothing to the view and shows no toast; only an error
                 // reaches the failure toast.
                 if (BookHelpCommentPresenter.this.view != null && deleteResult != null) {
+                    // An accepted delete takes one comment off the list, so the count follows
+                    // before the view hears of it and the next page adds to the right number.
+                    if (deleteResult.isOk() && BookHelpCommentPresenter.this.commentCount > 0) {
+                        BookHelpCommentPresenter.this.commentCount--;
+                    }
                     BookHelpCommentPresenter.this.view.showCommentPageState(deleteResult.isOk(), position);
                 }
             }
@@ -265,10 +280,19 @@
 
     public void loadMoreComments(String answerId) {
         if (this.mode == 6) {
-            // Requests the page after nextPage. CommentListSubscriber adds to commentCount and
-            // replaces nextPage, so a call should follow a completed loadComments or an earlier
-            // page to continue from the right cursor.
-            ApiClient.getInstance().getApi().getCommentList(answerId, AppHelper.getToken(), this.nextPage).compose(RxTransformers.applySchedulers()).compose(RxTransformers.bindToLifecycle(this.view)).subscribe(new CommentListSubscriber(this));
+            // Without a cursor the request would fetch the first page again and its comments would
+            // be appended a second time. The view is told that no further page exists instead; if
+            // a first page is still loading, its own flags correct that when it arrives.
+            if (TextUtils.isEmpty(this.nextPage)) {
+                if (this.view != null) {
+                    this.view.setCommentFlags(false, false);
+                }
+                return;
+            }
+            // CommentListSubscriber adds to commentCount and replaces nextPage, so the filter in
+            // front of it only lets a page through that still continues the list on screen.
+            CurrentPageFilter currentPageFilter = new CurrentPageFilter(this, this.commentLoadId, this.nextPage);
+            ApiClient.getInstance().getApi().getCommentList(answerId, AppHelper.getToken(), this.nextPage).compose(RxTransformers.applySchedulers()).compose(RxTransformers.bindToLifecycle(this.view)).filter(currentPageFilter).subscribe(new CommentListSubscriber(this));
         }
     }
 
@@ -280,11 +304,13 @@
         }
     }
 
-    // Merges the hot comments and the first page of comments into one list.
+    // Merges the hot comments and the first page of comments into one list. Only the latest call
+    // reaches the view; an earlier one that answers late is dropped.
     final void loadComments(String answerId) {
-        // Both are reset before the requests are built, so getCommentList below is called with an
-        // empty cursor and fetches the first page.
-        this.commentCount = 0;
+        final int loadId = ++this.commentLoadId;
+        // The cursor is cleared before the requests are built, so getCommentList below is called
+        // with an empty cursor and fetches the first page. Until this load answers, a load-more
+        // has nothing to continue from, and commentCount keeps describing the list on screen.
         this.nextPage = "";
         // Each source swaps an error for a plain Object, so zip still emits when one or both
         // requests fail. The instanceof checks below turn that placeholder into null, and the
@@ -306,46 +332,44 @@
             public Object apply(Object hotResult, Object pageResult) throws Exception {
                 HotCommentAnswer hotCommentAnswer = hotResult instanceof HotCommentAnswer ? (HotCommentAnswer) hotResult : null;
                 AnswerCommentList answerCommentList = pageResult instanceof AnswerCommentList ? (AnswerCommentList) pageResult : null;
-                ArrayList items = new ArrayList();
+                // This runs on the io scheduler and may belong to a load that has been overtaken,
+                // so it fills a page of its own and leaves the presenter's paging fields alone.
+                CommentPage page = new CommentPage();
                 if (hotCommentAnswer != null && !cn.jzvd.Utils.isEmpty(hotCommentAnswer.getComments())) {
-                    PostComment[] comments = hotCommentAnswer.getComments();
-                    // Assigns rather than adds; commentCount was just reset to 0, so the result
-                    // equals the hot count.
-                    BookHelpCommentPresenter.this.commentCount = comments.length;
-                    for (PostComment postComment : comments) {
-                        postComment.setViewType(94);
-                        items.add(postComment);
-                    }
+                    page.addComments(hotCommentAnswer.getComments());
                 }
                 if (answerCommentList != null && !cn.jzvd.Utils.isEmpty(answerCommentList.getComments())) {
-                    PostComment[] comments2 = answerCommentList.getComments();
                     // Example: 3 hot comments and a first page of 20 give 23 items, all with view
-                    // type 94, and commentCount 23.
-                    BookHelpCommentPresenter.this.commentCount += comments2.length;
-                    for (PostComment postComment2 : comments2) {
-                        postComment2.setViewType(94);
-                        items.add(postComment2);
-                    }
-                    // nextPage is only replaced when the page had comments. A failed or empty page
+                    // type 94, and a count of 23.
+                    page.addComments(answerCommentList.getComments());
+                    // The cursor is only taken when the page had comments. A failed or empty page
                     // leaves it empty, so the view is told there are no more pages.
-                    BookHelpCommentPresenter.this.nextPage = answerCommentList.getNext();
+                    page.next = answerCommentList.getNext();
                 }
                 // When both lists are empty or failed, a single PostComment with view type 93 is
-                // shown instead, and commentCount stays 0.
-                if (cn.jzvd.Utils.isEmpty(items)) {
-                    items.add(new PostComment(93));
-                }
-                return items;
+                // shown instead, and the count stays 0.
+                if (cn.jzvd.Utils.isEmpty(page.items)) {
+                    page.items.add(new PostComment(93));
+                }
+                return page;
             }
         }).compose(RxTransformers.applySchedulers()).compose(RxTransformers.bindToLifecycle(this.view)).subscribe(new NormalSubscriber() {
             @Override
             public void onSuccess(Object result) {
-                ArrayList items = (ArrayList) result;
+                CommentPage page = (CommentPage) result;
+                // A newer load has started since, and it will bring its own list, count and
+                // cursor. Showing this one would only put older comments on screen.
+                if (loadId != BookHelpCommentPresenter.this.commentLoadId) {
+                    return;
+                }
+                // Count and cursor change together with the list, never ahead of it.
+                BookHelpCommentPresenter.this.commentCount = page.count;
+                BookHelpCommentPresenter.this.nextPage = page.next;
                 if (BookHelpCommentPresenter.this.view != null) {
-                    BookHelpCommentPresenter.this.view.showCommentList(items, BookHelpCommentPresenter.this.commentCount);
-                    // true marks this as a refresh, against the false that CommentListSubscriber
-                    // passes for a load-more page. The first flag says whether a further page
-                    // exists.
+                    BookHelpCommentPresenter.this.view.showCommentList(page.items, BookHelpCommentPresenter.this.commentCount);
+                    // true marks this as a refresh, against the false that loadMoreComments and
+                    // CommentListSubscriber pass for a load-more. The first flag says whether a
+                    // further page exists.
                     BookHelpCommentPresenter.this.view.setCommentFlags(!TextUtils.isEmpty(BookHelpCommentPresenter.this.nextPage), true);
                 }
             }
@@ -425,6 +449,62 @@
     }
 
     /**
+     * A merged first page on its way from the requests to the view. It belongs to one load only,
+     * and loadComments copies it into the paging fields when that load is still the latest.
+     */
+    static class CommentPage {
+        /**
+         * Hot comments first, then the page's own comments, or just the placeholder item when
+         * there are neither.
+         */
+        final ArrayList items = new ArrayList();
+        /**
+         * Number of real comments in items; the placeholder is not counted.
+         */
+        int count = 0;
+        /**
+         * Cursor of the page that follows, empty when there is none.
+         */
+        String next = "";
+
+        void addComments(PostComment[] comments) {
+            this.count += comments.length;
+            for (PostComment postComment : comments) {
+                postComment.setViewType(94);
+                this.items.add(postComment);
+            }
+        }
+    }
+
+    /**
+     * Lets a load-more page through only while it still continues the list on screen. A page is
+     * dropped when a newer first-page load has started since the request, or when another response
+     * for the same cursor has already moved nextPage on.
+     */
+    static class CurrentPageFilter implements Predicate {
+        final BookHelpCommentPresenter presenter;
+        /**
+         * The commentLoadId at the time of the request.
+         */
+        final int loadId;
+        /**
+         * The cursor the request was made with; loadMoreComments never passes an empty one.
+         */
+        final String requestedPage;
+
+        CurrentPageFilter(BookHelpCommentPresenter presenter, int loadId, String requestedPage) {
+            this.presenter = presenter;
+            this.loadId = loadId;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public boolean test(Object page) throws Exception {
+            return this.loadId == this.presenter.commentLoadId && this.requestedPage.equals(this.presenter.nextPage);
+        }
+    }
+
+    /**
      * Handles the result of a new post the same way replyComment handles a reply. The difference
      * is that a successful post not held for review refreshes the list through mainHandler after a
      * delay rather than at once.
